The sampled passport metrics for logouts, request plugin time, response plugin time and oversized requests each repeat the same steps by hand: draw against a rate, collect tags, then convert that same rate again for the report. Nothing ties the rate that gated a report to the one sent with it, so a slip in any method would quietly skew the scaled-up figures. A sampled report should always carry the rate it was drawn at, and all six sampled reports should share one sampling rule. Metric names, tags, values, sampling odds and public signatures must stay as they are.

Six reporting methods open with the same check, a draw of random.nextInt(100000) compared with a rate read from StdMonitorHornUtils. Four of them, for logouts, request plugin time, response plugin time and oversized requests, go on to build a tag map, send it through MetricsReporter.reportWithSampleRate, and pass the rate a second time through scaleToRatio. The sequence is always the same, but each method spells it out for itself.

What bothers me is the second use of the rate. The ratio sent with a metric presumably lets the receiving side scale sampled counts back up, so it is only right if it comes from the rate that gated the call. Today that holds because each method happens to name the same local in both places. Nothing enforces it, and a method that gated on one rate but passed a different one to scaleToRatio would still compile and still report.

Such a mistake would also be hard to notice. The metric would arrive with sensible tags and a sensible value, and only the ratio would be off. If a report were gated at 500 but sent with the ratio for 5000, the scaled total would presumably be wrong by a factor of ten, with no exception to point at it. I would rather make that mismatch impossible to write than rely on careful reading.

So I want a small object that exists only when a draw has passed. I call it Sample. Sample.draw takes the rate, performs the draw, and returns either null or an instance whose ratio was computed from that very rate. The tags live on the instance, and its report method sends them together with the stored ratio. A reporting method no longer handles the ratio at all, so it has no way to pass a different one.

A lighter option would be a helper that answers only whether a call is sampled. That removes the repeated literal, but the four methods would still convert the rate themselves, which leaves the part that matters untouched. Another option is one helper taking the metric name, rate, value and a ready-made map. That would force callers to build the map before knowing whether the draw passed, which is wasted work when most calls are likely to be rejected, and it fits the request plugin case badly.

That request plugin case is what settles the shape. reportRequestPluginTime draws once and may then send three metrics: the plugin time, the more_than_5 one and the CPU time, all with the same tags and ratio. An object that can report more than once expresses this directly. Three separate draws would break the link between the metrics, because a call could then contribute its CPU time but not its elapsed time. With Sample there is still one draw, one map and one conversion for the whole group.

The two URL reports need different treatment. In reportRequestUrl and reportResponseUrl the local rate serves only the comparison, so they have no ratio to keep in step. Giving them a Sample would suggest that their metrics carry a rate when they do not. I therefore let them share just the draw, through isSampled, which Sample.draw also uses. All six sampled methods then follow one rule, and the number 100000 is written in a single constant, RATE_BASE.

The boundary has to stay exactly where it is. The comparison is strict and nextInt(100000) yields 0 to 99999. With a logout rate of 500, a draw of 499 passes today and a draw of 500 does not. Under the new code isSampled makes the same comparison, so 499 produces a Sample and one logout count, while 500 produces null and nothing is sent. A rate of 0 never passes, and a rate of 100000 always does.

A request plugin call shows the grouped case. Suppose the plugin handled the request, the hit rate is 100000, costMs is 7.5 and the extra metrics are enabled. At present this sends 7.5 as the plugin time, 0 for the more_than_5 metric because the cost exceeds 5, and the CPU time difference. The new code sends the same three values in the same order with the ratio for 100000. With costMs at exactly 5 the second value is 1 both before and after, since that expression does not change.

One detail deserves care: the type of the reported value. Sample.report takes a double, while several of the existing calls pass an int or a long. reportWithSampleRate already accepts costMs, which is a double, so its parameter is probably a plain double and the widening simply happens one call earlier. An int always converts exactly, and a thread CPU time in milliseconds is far below the range where a long would lose precision. The declaration still has to be checked for a separate integer overload, because that would be the one way for this to matter.

Evaluation order matters a little as well. The CPU time is read from SystemClock while the arguments of the last metric are evaluated, after the first two have gone out. I keep the subtraction in the call, so the reading is taken at the same point. The tags are also still created only after the draw passes, which means a rejected call allocates neither a map nor a Sample. The same map continues to be passed in both tag positions.

Callers should see no difference. The link interceptors and InterceptorUtils call these methods with their current parameters, and no signature changes. The shared random field stays public under its own name and remains the only source of draws. I leave parameter names alone too, even though the interceptors pass a response status code where reportRequestOversize says requestSize; that naming question is separate from how sampling works.

I considered returning a do-nothing Sample in place of null, so that callers would not need a check. That would hide the skip, and the tag calls and the extra-metric switch would still run for rejected calls. A null check directly after the draw keeps the present structure, with all the work inside the guarded block. Sample is private and used in only four places, so the null cannot leak out to anyone else.

A test should pin the contract rather than the helper. With the rate at 0, none of the four methods should report; with it at 100000, each should report its existing metric name, tags and value, along with the ratio scaleToRatio gives for that rate. For the request plugin I would also vary the handled flag, using different hit and not-hit rates, and check that the metrics sent from one call share the ratio of the rate that applied. The switch for the extra metrics should be covered both ways, giving one metric or three.

@@ -29,18 +29,59 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * Sampling rates are given per this many calls.
+     */
+    private static final int RATE_BASE = 100000;
+
+    /**
+     * One report that passed its sampling draw. The ratio is fixed from the rate used for the draw,
+     * so every metric sent from here carries the rate that gated it.
+     */
+    private static final class Sample {
+
+        private final Map<String, Object> tags = new HashMap<>();
+        private final double ratio;
+
+        private Sample(int rate) {
+            ratio = StdMonitorHornUtils.scaleToRatio(rate);
+        }
+
+        /**
+         * Returns null when the draw does not pass, in which case nothing is to be reported.
+         */
+        static Sample draw(int rate) {
+            return isSampled(rate) ? new Sample(rate) : null;
+        }
+
+        void tag(String key, Object value) {
+            tags.put(key, value);
+        }
+
+        /**
+         * May be called more than once to send several metrics with the same tags and ratio.
+         */
+        void report(String metric, double value) {
+            MetricsReporter.reportWithSampleRate(metric, tags, value, tags, ratio);
+        }
+    }
+
+    /**
+     * Makes one draw against the given rate. A rate of 500 passes about 0.5% of calls, a rate of 0
+     * never passes, and RATE_BASE or more always passes because nextInt stays below RATE_BASE.
+     */
+    private static boolean isSampled(int rate) {
+        return random.nextInt(RATE_BASE) < rate;
+    }
+
     public static void reportLogout(String source, String code, String networkType) {
-        int logoutRate = StdMonitorHornUtils.getStdLogout();
-        // Rates are per 100000, so a rate of 500 passes about 0.5% of calls. A rate of 0 never
-        // passes, and 100000 or more always passes because nextInt returns 0 to 99999.
-        if (random.nextInt(100000) < logoutRate) {
-            Map<String, Object> tags = new HashMap<>();
-            tags.put("code", code);
-            tags.put("URL", source);
-            tags.put("networkType", networkType);
-            // Reports a count of 1 per sampled logout, together with the same rate that gated it.
-            MetricsReporter.reportWithSampleRate("biz_passport_std_logout", tags, 1,
-                    tags, StdMonitorHornUtils.scaleToRatio(logoutRate));
+        Sample sample = Sample.draw(StdMonitorHornUtils.getStdLogout());
+        if (sample != null) {
+            sample.tag("code", code);
+            sample.tag("URL", source);
+            sample.tag("networkType", networkType);
+            // Reports a count of 1 per sampled logout.
+            sample.report("biz_passport_std_logout", 1);
         }
     }
 
@@ -50,23 +91,20 @@
         // rates.
         int pluginRate = handle ? StdMonitorHornUtils.getStdRequestHitTime() :
                 StdMonitorHornUtils.getStdRequestNotHitTime();
-        if (random.nextInt(100000) < pluginRate) {
-            Map<String, Object> tags = new HashMap<>();
-            tags.put("type", pluginName);
-            tags.put("handle", handle);
-            tags.put("networkType", networkType);
-            tags.put("businessVersion", "1");
-            tags.put("logPoint", logPoint);
-            double rate = StdMonitorHornUtils.scaleToRatio(pluginRate);
-            MetricsReporter.reportWithSampleRate("biz_passport_std_request_plugin_time", tags,
-                    costMs, tags, rate);
+        Sample sample = Sample.draw(pluginRate);
+        if (sample != null) {
+            sample.tag("type", pluginName);
+            sample.tag("handle", handle);
+            sample.tag("networkType", networkType);
+            sample.tag("businessVersion", "1");
+            sample.tag("logPoint", logPoint);
+            sample.report("biz_passport_std_request_plugin_time", costMs);
             // Unless StdMonitorHornUtils disables them, two extra metrics go out with the same
             // tags and ratio.
             if (!StdMonitorHornUtils.isDisableReportTimeV2V3()) {
-                MetricsReporter.reportWithSampleRate("biz_passport_std_request_plugin_time_more_than_5", tags,
-                        costMs > 5 ? 0 : 1, tags, rate);
-                MetricsReporter.reportWithSampleRate("biz_passport_std_request_plugin_cpu_time", tags,
-                        (SystemClock.currentThreadTimeMillis() - cpuStartMs), tags, rate);
+                sample.report("biz_passport_std_request_plugin_time_more_than_5", costMs > 5 ? 0 : 1);
+                sample.report("biz_passport_std_request_plugin_cpu_time",
+                        SystemClock.currentThreadTimeMillis() - cpuStartMs);
             }
         }
     }
@@ -75,28 +113,25 @@
                                                 double costMs, boolean handle, String networkType) {
         int pluginRate = handle ? StdMonitorHornUtils.getStdResponseHitTime() :
                 StdMonitorHornUtils.getStdResponseNotHitTime();
-        if (random.nextInt(100000) < pluginRate) {
-            Map<String, Object> tags = new HashMap<>();
-            tags.put("type", pluginName);
-            tags.put("handle", handle);
-            tags.put("logPoint", logPoint);
-            tags.put("networkType", networkType);
-            tags.put("businessVersion", "1");
-            MetricsReporter.reportWithSampleRate("biz_passport_std_response_plugin_time", tags,
-                    costMs, tags, StdMonitorHornUtils.scaleToRatio(pluginRate));
+        Sample sample = Sample.draw(pluginRate);
+        if (sample != null) {
+            sample.tag("type", pluginName);
+            sample.tag("handle", handle);
+            sample.tag("logPoint", logPoint);
+            sample.tag("networkType", networkType);
+            sample.tag("businessVersion", "1");
+            sample.report("biz_passport_std_response_plugin_time", costMs);
         }
     }
 
     public static void reportRequestOversize(int requestSize, String source, String networkType) {
-        int oversizeRate = StdMonitorHornUtils.getStdRequestOversize();
-        if (random.nextInt(100000) < oversizeRate) {
-            Map<String, Object> tags = new HashMap<>();
+        Sample sample = Sample.draw(StdMonitorHornUtils.getStdRequestOversize());
+        if (sample != null) {
             // The request size goes under the "code" tag.
-            tags.put("code", requestSize);
-            tags.put("URL", source);
-            tags.put("networkType", networkType);
-            MetricsReporter.reportWithSampleRate("biz_passport_std_request_oversize", tags, 1,
-                    tags, StdMonitorHornUtils.scaleToRatio(oversizeRate));
+            sample.tag("code", requestSize);
+            sample.tag("URL", source);
+            sample.tag("networkType", networkType);
+            sample.report("biz_passport_std_request_oversize", 1);
         }
     }
 
@@ -110,8 +145,7 @@
     }
 
     public static void reportRequestUrl(Request request, okhttp3.Request request1, boolean statusFlag, String mtcpVersion) {
-        int rate = StdMonitorHornUtils.getStdRequestUrl();
-        if (random.nextInt(100000) < rate) {
+        if (isSampled(StdMonitorHornUtils.getStdRequestUrl())) {
             String url = getUrl(request, request1);
             Map<String, Object> tags = buildUrlTags(url, mtcpVersion);
             // statusFlag is encoded as 1 or 0. mtcpVersion comes from the caller here, whereas
@@ -121,8 +155,7 @@
     }
 
     public static void reportResponseUrl(Request request, okhttp3.Request request1, boolean statusFlag, String mtcpStatus) {
-        int rate = StdMonitorHornUtils.getStdResponseUrl();
-        if (random.nextInt(100000) < rate) {
+        if (isSampled(StdMonitorHornUtils.getStdResponseUrl())) {
             String mtcpVersion = "无";
             // The nvnetwork request wins when both requests are given; the okhttp request is
             // consulted only when it is null.
